The track view's touch tests check only the basic pan and pinch-out. Much of the gesture handling is never exercised. Nothing checks that a pan leaves the height alone, or that moving the finger back to its start restores the window. Nothing checks that equal finger steps shift the window equally, or that a fresh touch after lifting causes no jump. Pinching in is untested, and so is dropping from two fingers to one. I want each of these behaviours pinned down, so that a regression in the view's gesture code shows up here first.

The tests build the main activity with Robolectric and pick up the track view by its id. They then feed it synthetic events through `toucher`, which packs x,y pairs into a `MotionEvent` with pointer ids 0, 1 and so on. The pan test puts a finger down at (100,100) and moves it to (160,130). It asserts that `gauche` decreased and `haut` increased, and that the width `droite - gauche` is unchanged within 1e-3. The zoom test opens a two-finger gap from 100 to 200 and expects both spans to halve. Closing the gap back to 100 then restores the width. The follow test walks eight fixes and checks that the last recorded point lies inside the window.

That leaves large parts of the gesture contract unpinned. The pan test checks the width but never the height. A pan that stretched the window vertically would still pass. The pan test also checks only the sign of the shift, so a pan that drifts, accumulates rounding, or scales non-linearly with distance goes unnoticed. The zoom test restores the width after the round trip but not the height, and it never narrows the gap below where it started. Pinch-in is a separate direction through the same arithmetic, and a sign slip there would pass every current check. Two situations that commonly break gesture code are not covered at all. One is a new finger landing somewhere else after the previous one lifted. The other is one of two fingers lifting mid-gesture.

I want to compare all four edges at once in several places, so a small helper that copies `gauche, droite, bas, haut` into an array keeps the new cases short. `assertArrayEquals` with a delta then compares them in one line. JUnit's `Assert` already supplies the other assertions here, so the import is a single static addition from the same class. I keep the 1e-3 tolerance the file already uses everywhere.

For the pan itself, I sharpen the existing case by also recording `haut - bas` and asserting it is unchanged. This is a pure addition. None of its current checks loosen.

Reversibility gets its own case. With the finger down at (100,100), a move to (160,130) shifts the window. A further move back to (100,100) must give exactly the starting edges. Today nothing distinguishes a view that pans correctly from one that pans and never fully returns. Under the new case, the starting array and the final array must match edge for edge.

Linearity is a second case. The first step of 60 right and 30 down gives some shift dx in `gauche` and dy in `haut`. I do not assume their numeric values, because the scale from pixels to track units depends on the laid-out size. A second equal step to (220,160) must land `gauche` at the original plus 2·dx and `haut` at the original plus 2·dy. This pins proportionality without hard-coding the view's dimensions, so it holds whatever size Robolectric gives the view.

The lift-and-retouch case goes down at (100,100), moves to (160,130) and sends `ACTION_UP`. Then a new `ACTION_DOWN` arrives at (300,300). A view that kept the old anchor and treated the new down as a move would jump by 140 by 170 pixels' worth. The expected behaviour is that the down alone changes nothing. A move to the same (300,300) point also changes nothing. Both are checked against the edges recorded right after the lift.

For pinch-in I extend the existing zoom test. That test already ends with the fingers 100 apart and the original width restored. I also assert the height there, which the round trip implies but never checked. Then I move the fingers to (125,100) and (175,100), a 50 gap. By the same ratio rule that halves the spans when the gap doubles, going from 100 to 50 must double them. So I expect a width of `largeur * 2` and a height of `hauteur * 2`. As a worked example, if the starting width were 1000 units, the gap 200 would give 500, back to 100 would give 1000, and 50 would give 2000.

Dropping from two fingers to one gets a separate case. Two fingers go down and spread to (50,100) and (250,100). Then `ACTION_POINTER_UP` is sent for index 1, using the same index-shift idiom the file uses for the pointer down, with both pointers still in the event as Android delivers it. After that the remaining finger moves from (50,100) to (110,100). The window must move left, so `gauche` decreases, and both spans must stay at their zoomed values. I deliberately do not assert an exact shift. A view may reasonably re-anchor on the pointer-up, and the test should not prescribe that detail. What matters is that one finger pans and does not keep zooming against a vanished second pointer.

The follow-mode test reads `listePoint` at `n - 2` and `n - 1` on the strength of a comment saying eight fixes leave at least two entries. I turn that assumption into a check. `n` must be at least 2 and even, since the list holds x then y pairs, and the assertion message carries `n`. Without this, an empty list would surface as an index exception rather than a readable failure. I reword the comment to match.

The header comment describes the file as comparing edges and says "A third test" does the follow walk. With the new cases that count is wrong. I rewrite it to list the gesture cases and to call the follow test the last one, which it remains because every new case sits before it. Nothing outside the file depends on these test methods, the field reads stay as they are, and no existing assertion is weakened or removed.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen's track view with synthetic touch events and compares its window edges
- * (gauche, droite, bas, haut) before and after. A third test grants location, walks eight
- * simulated fixes and checks that the last recorded point lies inside the window.
+ * (gauche, droite, bas, haut) before and after: panning, returning, equal steps, lifting and
+ * touching again, pinching out and in, and dropping from two fingers to one. The last test grants
+ * location, walks eight simulated fixes and checks that the last recorded point lies inside the
+ * window.
  */
 package com.garravo.position_cong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +63,58 @@
         traceur.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, doigts, proprietes, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The window's four edges in the order gauche, droite, bas, haut, copied at the time of the call. */
+    private double[] bords() {
+        return new double[] {traceur.gauche, traceur.droite, traceur.bas, traceur.haut};
+    }
+
     @Test
     public void unDoigtDeplaceLaFenetre() {
         double gauche = traceur.gauche, largeur = traceur.droite - traceur.gauche, haut = traceur.haut;
+        double hauteur = traceur.haut - traceur.bas;
         toucher(MotionEvent.ACTION_DOWN, 100, 100);
         // The finger moves 60 right and 30 down; the window's left edge must decrease and its top
-        // must increase, while its width stays the same.
+        // must increase, while its width and height stay the same.
         toucher(MotionEvent.ACTION_MOVE, 160, 130);
         assertTrue(traceur.gauche < gauche);
         assertTrue(traceur.haut > haut);
         assertEquals(largeur, traceur.droite - traceur.gauche, 1e-3);
+        assertEquals(hauteur, traceur.haut - traceur.bas, 1e-3);
+    }
+
+    @Test
+    public void leDoigtRevenuAuDepartRendLaFenetre() {
+        double[] depart = bords();
+        toucher(MotionEvent.ACTION_DOWN, 100, 100);
+        toucher(MotionEvent.ACTION_MOVE, 160, 130);
+        // Coming back to where the finger went down must undo the pan exactly, edge for edge.
+        toucher(MotionEvent.ACTION_MOVE, 100, 100);
+        assertArrayEquals(depart, bords(), 1e-3);
+    }
+
+    @Test
+    public void deuxPasEgauxDeplacentAutant() {
+        double gauche = traceur.gauche, haut = traceur.haut;
+        toucher(MotionEvent.ACTION_DOWN, 100, 100);
+        toucher(MotionEvent.ACTION_MOVE, 160, 130);
+        double dx = traceur.gauche - gauche, dy = traceur.haut - haut;
+        // A second step of the same 60 by 30 shifts the window by the same amount again.
+        toucher(MotionEvent.ACTION_MOVE, 220, 160);
+        assertEquals(gauche + 2 * dx, traceur.gauche, 1e-3);
+        assertEquals(haut + 2 * dy, traceur.haut, 1e-3);
+    }
+
+    @Test
+    public void unNouveauDoigtNeFaitPasSauterLaFenetre() {
+        toucher(MotionEvent.ACTION_DOWN, 100, 100);
+        toucher(MotionEvent.ACTION_MOVE, 160, 130);
+        toucher(MotionEvent.ACTION_UP, 160, 130);
+        double[] leve = bords();
+        // A finger going down somewhere else is a new starting point, not a move from the old one.
+        toucher(MotionEvent.ACTION_DOWN, 300, 300);
+        assertArrayEquals(leve, bords(), 1e-3);
+        toucher(MotionEvent.ACTION_MOVE, 300, 300);
+        assertArrayEquals(leve, bords(), 1e-3);
     }
 
     @Test
@@ -86,6 +131,26 @@
         // Returning to a 100 gap brings the width back to its starting value.
         toucher(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         assertEquals(largeur, traceur.droite - traceur.gauche, 1e-3);
+        assertEquals(hauteur, traceur.haut - traceur.bas, 1e-3);
+        // Narrowing the gap to 50 widens the window: both spans double.
+        toucher(MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+        assertEquals(largeur * 2, traceur.droite - traceur.gauche, 1e-3);
+        assertEquals(hauteur * 2, traceur.haut - traceur.bas, 1e-3);
+    }
+
+    @Test
+    public void leverUnDesDeuxDoigtsRevientAuDeplacement() {
+        toucher(MotionEvent.ACTION_DOWN, 100, 100);
+        toucher(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        toucher(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        // The second finger (index 1) lifts; the first stays at (50,100).
+        toucher(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        double gauche = traceur.gauche, largeur = traceur.droite - traceur.gauche, hauteur = traceur.haut - traceur.bas;
+        // With one finger left, moving it 60 right pans the zoomed window without zooming it again.
+        toucher(MotionEvent.ACTION_MOVE, 110, 100);
+        assertTrue(traceur.gauche < gauche);
+        assertEquals(largeur, traceur.droite - traceur.gauche, 1e-3);
+        assertEquals(hauteur, traceur.haut - traceur.bas, 1e-3);
     }
 
     @Test
@@ -95,9 +160,10 @@
         Parcours.autoriser();
         Traceur suivi = Parcours.lanceur().setup().get().findViewById(R.id.i_viseur);
         Parcours.marcher(8);
-        // The last two entries are read as x then y of the latest point; eight fixes leave at
-        // least two.
+        // The last two entries are read as x then y of the latest point; the list must hold whole
+        // x,y pairs, and eight fixes must leave at least one pair.
         int n = suivi.listePoint.size();
+        assertTrue(n + " valeurs", n >= 2 && n % 2 == 0);
         double x = suivi.listePoint.get(n - 2), y = suivi.listePoint.get(n - 1);
         // The message carries the point and bounds; both ends count as inside.
         assertTrue(x + " hors de " + suivi.gauche + ".." + suivi.droite, x >= suivi.gauche && x <= suivi.droite);
